When a dispatcher is registered on the broker callback while an earlier one is still active, both run side by side until the old one's blocking dispatch call returns. Events can then be delivered from two threads at once, so their order is not dependable. We want a clean handover: a newly registered dispatcher begins only after its predecessor has really finished, and one that is replaced or disconnected while it waits never begins at all. Registering must still not wait for the old dispatcher to finish, and the first registration should start dispatching straight away as it does today.

Today registerDispatcher calls setEnabled(false) on the old dispatcher, stores the new one and starts it on a fresh thread at once. The comment in the method admits the consequence: a disabled dispatcher only stops at the top of its loop, after its blocking dispatch call returns, so for a while both threads may be running. Disabling is a request, and nothing here checks when it has been honoured. The thread itself is only a local variable, so once the method returns the callback has no way to tell whether the old dispatcher has ended.

That matters because this object is where the broker's events arrive. If two threads pull events and hand them over, the one that fetched first is not necessarily the one that delivers first. Locking inside the event handler cannot repair that, since the order is already lost before the lock is reached. The cure has to be that only one dispatcher is pumping at any moment.

The simplest idea is to join the old thread inside registerDispatcher before starting the new one. I reject it for two reasons. The caller would be held for as long as the blocking call lasts, and if the registration came from the old dispatcher's own thread, it would wait for itself forever. So the waiting belongs on the new thread: it is created and started immediately, as now, but its first act is to join the thread before it. For that I need to keep the last thread in a field, and a small Runnable, DispatcherTurn, that knows its dispatcher and the previous thread.

Take dispatcher A running inside a blocking call when B is registered. Under the present lines A is disabled, B's thread starts, and B dispatches while A is still in its call; an event returned to A and another returned to B can arrive in either order. Under the new lines A is disabled and B's thread starts but sits in join. If A's call returns with an event, A delivers it, reaches the top of its loop and ends; only then does B run. The first registration has no previous thread, so the loop is skipped and the dispatcher runs right away. That is the path WMBrokerEngine takes, creating the callback and then registering one dispatcher on it.

Waiting opens a gap that does not exist today: B may be obsolete by the time its turn comes. With A still blocked, registering C disables B and makes C the current dispatcher. I do not want to rely on B noticing its disabled flag, because how its run method treats that flag still has to be checked. So after the wait the turn asks isCurrent, and B's thread ends without calling run. The same check covers disconnect, which sets the dispatcher field to null, so a waiting dispatcher no longer matches. Passing null to registerDispatcher gives a thread with nothing to do today, and the null test in isCurrent keeps that harmless.

An obsolete turn must not leave early, though. C waits only for B's thread, so if B gave up while A was still blocked, C would start beside A and the overlap would be back. For the same reason an interrupt cannot end the wait. The loop remembers the interrupt, joins again, and restores the interrupt status afterwards, so the dispatcher still finds it set when it runs.

The dispatcher and its thread now have to change together, and isCurrent reads the field from another thread, so registerDispatcher becomes synchronized, on the same monitor disconnect uses. It never joins while holding that monitor, so it cannot deadlock against the old dispatcher finishing its last event; at worst it waits briefly for another synchronized method. I store the new thread only after start succeeds, so a failed start leaves the reference on the thread that is really alive.

The cost is that a predecessor whose call never returns holds its successor back indefinitely, whereas today the successor would start regardless. A time limit would bring back the overlap in just the slow cases, so I accept the wait. It should be confirmed that the dispatch call uses a finite timeout, which is probably so given that disabling relies on it returning.

Tests should use a dispatcher that blocks on a latch. They should pin down that registerDispatcher returns while the first is blocked, that the second runs only after the first ends, that with three registrations the middle one never runs and the third still waits for the first, and that disconnect during the wait leaves the second unrun. A single registration should run without delay.

@@ -10,7 +10,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This is the callback for webMethods post-registration with the Broker.
+ * This is the callback for webMethods post-registration with the Broker. It also runs the
+ * dispatchers registered with it, one at a time: a new one takes over when the thread of the
+ * previous one has ended.
  */
 public class WMBrokerCallBack implements BrokerCallback {
 
@@ -27,6 +29,9 @@
     private BrokerEvent brokerEventHolder;
     
     private WMBrokerDispatcherThread dispatcher;
+
+    // Thread of the last registered dispatcher: waiting for its turn, running or already ended.
+    private Thread dispatcherThread;
 
     public WMBrokerCallBack(WMBrokerEngine engine, AsyncQueueWrapper asyncQueueWR, String instanceName) {
         this.engine = engine;
@@ -52,20 +57,26 @@
         return true;
     }
 
-    // Starts the given dispatcher on a new thread, disabling any previous one.
-    public void registerDispatcher(WMBrokerDispatcherThread _dispatcher) {
+    // Disables any previous dispatcher and runs the given one on a new thread once it has ended.
+    public synchronized void registerDispatcher(WMBrokerDispatcherThread _dispatcher) {
         // A disabled dispatcher only stops at the top of its loop, after the blocking dispatch
-        // call returns, so for a while the old and new threads may both be running.
+        // call returns. The new thread waits for that, so the caller does not have to.
         if (dispatcher != null)
             dispatcher.setEnabled(false); // Make Old Dispatcher Die.
         this.dispatcher = _dispatcher; // assign our private var to the current.
-        Thread t = new Thread(dispatcher); // create the thread and start it
+        Thread t = new Thread(new DispatcherTurn(_dispatcher, dispatcherThread)); // create the thread and start it
         t.start();
+        this.dispatcherThread = t;
+    }
+
+    // False once the given dispatcher has been replaced or the callback disconnected.
+    private synchronized boolean isCurrent(WMBrokerDispatcherThread _dispatcher) {
+        return _dispatcher != null && dispatcher == _dispatcher;
     }
 
     /**
      * This is one-way, because nothing sets disconnected back to false. A new callback is needed
-     * to receive events again.
+     * to receive events again. A dispatcher still waiting for its turn is never run.
      */
     public synchronized void disconnect() {
         if (dispatcher != null)
@@ -75,4 +86,34 @@
         this.asyncQueueWR = null;
         this.dispatcher = null;
     }
+
+    // Runs one dispatcher after the thread of the dispatcher before it has ended.
+    private class DispatcherTurn implements Runnable {
+
+        private final WMBrokerDispatcherThread own;
+        private Thread previous;
+
+        DispatcherTurn(WMBrokerDispatcherThread own, Thread previous) {
+            this.own = own;
+            this.previous = previous;
+        }
+
+        public void run() {
+            boolean interrupted = false;
+            // Never leave early: a later turn waits for this thread only, and would otherwise
+            // overlap with the previous one.
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            if (isCurrent(own))
+                own.run();
+        }
+    }
 }
